Someone wiring the welcome flow can choose only the application component and the welcome module. The request modules behind the view component always come out as defaults, even though the code that builds it is ready to accept others. A caller who needs a differently configured request module, for a test or a special build, has no way to supply one.

Let callers optionally provide any of these modules on the welcome builder, assigned directly like the two existing values. Modules left alone must still get their defaults, existing callers must work unchanged, and assignments made after building must have no effect.

The gap sits between two builders. FlowWelcomeBuilder, the one callers get, has two public fields, appComponent and module. ViewComponentBuilderImpl, the inner one, holds a request module per content area and, by its own comment, replaces any module still null with a default. Nothing connects them: the provider for the inner builder simply returns a new ViewComponentBuilderImpl, so every module in it is null when it is handed out.

The comment above that provider says as much: each build starts with all modules unset and fills in defaults. The fallback is therefore not really a fallback for callers of this component; it is the only outcome. The inner constructor is private and the provider is created inside the outer constructor, so code that goes through builder() has no step at which it could assign an inner field.

What I want is for the caller's choice to travel from the outer builder to the inner one. The natural shape is a set of optional public fields on FlowWelcomeBuilder, one for each module the inner builder holds. Direct assignment is how appComponent and module are already set, so a caller learns nothing new, and adding fields cannot disturb code that only assigns the existing two.

I consider chained setter methods instead and decide against them. They would give the builder two styles, with the required values assigned as fields and the optional ones passed through calls. I also decide against a single object grouping all the modules, because a caller who wants to replace one module would have to create and fill an extra holder for no gain.

Another route is to expose the inner builder itself. That would tie callers to the view component's construction, and it does not fit the provider, which makes a fresh inner builder on every get. Keeping the inner builder internal and copying values into it leaves the provider's contract as it is: it still produces a new, independent builder each time.

Timing is the subtle part. The inner builder is created when the view component provider is first asked for a value, which may be well after the outer build has returned. If get read the outer builder's fields directly, a caller who reassigned one in between would change a component that already exists. So the provider takes its own final copies while the constructor runs, and get reads only those.

Take a caller who sets appComponent, module and a CoreRequestModule called custom. Today there is no field to put custom in, and get returns an inner builder whose apiModule is null, so a default is used. With the new lines the provider stores custom during construction and get returns an inner builder whose apiModule is custom. The other nine modules are null at that point and still receive their defaults.

Now take a caller who sets only appComponent and module, as callers do today. All ten copies are null, so get assigns null to ten fields that are null already. The inner builder reaches its own build in the same state as now. That is why I need no separate path for the case where nothing is supplied, and why the defaults stay chosen in one place.

Null keeps a single meaning throughout: use the default. A caller who assigns null explicitly gets the same as one who assigns nothing. I do not check the optional fields in the outer build, since a missing one is legitimate. The two required values keep their check order, so when both are missing the exception still names FlowWelcomeModule, whether or not an optional module has been supplied.

One difference deserves a sentence in the builder's documentation. A default module is created afresh for each inner builder, but a supplied module is an instance the caller owns. If the same outer builder is used to build two components, both receive that same instance. This is what I would expect from passing an object in, and copying it is not possible in general, but a module with state of its own would make the sharing noticeable.

For names I reuse those of the inner builder, such as apiModule for the CoreRequestModule. Some do not match their types closely; profileModule holds a ContentRequestModule, for example. Inventing a second vocabulary on the outer builder would make the copying harder to check, so I keep the names identical and let each field's comment say which request manager it configures.

Several comments stop being true and have to follow. The one on builder() says callers must set both public fields, and the one on FlowWelcomeBuilder says both fields must be assigned; each has to separate the two required values from the optional ones. The provider's comment about starting with all modules unset is wrong as soon as a module is supplied. The descriptions of the inner builder and of the view component's constructor should also say that a module may come from the caller.

A test should build a component with a recognisable module supplied, cause the view component to be created, and check that the supplied instance is the one consulted. The most direct probe is probably a module subclass that records its calls, provided the module classes allow subclassing, which still has to be checked. A second case should supply just one module and confirm that the managers for other areas can still be obtained.

Two further cases pin the edges. One reassigns an optional field after build but before the view component is first requested, and expects the module that was present at build time. The other supplies an optional module but leaves both required fields unset, and expects the IllegalStateException naming FlowWelcomeModule. Together with an ordinary build that sets only the two required fields, these cover the choice, the timing and compatibility.

@@ -1,6 +1,9 @@
 /*
- * Wires the welcome-flow object graph by hand from an application-level component and a welcome
- * module. The constructor builds providers in dependency order: adapters that read values from the
+ * Wires the welcome-flow object graph by hand from an application-level component, a welcome
+ * module and any request modules the caller chooses to supply. Request modules that are not
+ * supplied fall back to defaults.
+ *
+ * The constructor builds providers in dependency order: adapters that read values from the
  * application component, then a view component cached once per component, then the presenter, the
  * logger context and the member injector that inject uses. The view component is built by
  * ViewComponentBuilderImpl on first use. It creates one request manager per content area, and they
@@ -61,12 +64,36 @@
                 return (PercentageProvider) Preconditions.checkNotNull(this.appComponent.percentageProvider(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Returns a new builder on every get, so each build starts with all modules unset and
-        // fills in defaults.
+        // Returns a new builder on every get, loaded with the request modules the caller supplied.
+        // They are copied from the outer builder here, while the constructor runs, so assigning
+        // its fields later does not affect this component. A module that was not supplied stays
+        // null and gets its default when the view component is built.
         this.viewComponentBuilderProvider = new InjectionFactory<ComponentContract.ComponentBuilderContract>() {
+            private final CoreRequestModule apiModule = builder.apiModule;
+            private final ContentRequestModule profileModule = builder.profileModule;
+            private final CatalogRequestModule albumModule = builder.albumModule;
+            private final TrackRequestModule artistModule = builder.artistModule;
+            private final SynchroRequestModule trackModule = builder.trackModule;
+            private final PlaylistRequestModule playlistModule = builder.playlistModule;
+            private final AlbumRequestModule radioModule = builder.radioModule;
+            private final OfferAccessModule offerAccessModule = builder.offerAccessModule;
+            private final ProfileRequestModule favoritesModule = builder.favoritesModule;
+            private final ArtistRequestModule podcastModule = builder.podcastModule;
+
             @Override
             public final ComponentContract.ComponentBuilderContract get() {
-                return new ViewComponentBuilderImpl();
+                ViewComponentBuilderImpl viewBuilder = new ViewComponentBuilderImpl();
+                viewBuilder.apiModule = this.apiModule;
+                viewBuilder.profileModule = this.profileModule;
+                viewBuilder.albumModule = this.albumModule;
+                viewBuilder.artistModule = this.artistModule;
+                viewBuilder.trackModule = this.trackModule;
+                viewBuilder.playlistModule = this.playlistModule;
+                viewBuilder.radioModule = this.radioModule;
+                viewBuilder.offerAccessModule = this.offerAccessModule;
+                viewBuilder.favoritesModule = this.favoritesModule;
+                viewBuilder.podcastModule = this.podcastModule;
+                return viewBuilder;
             }
         };
         // DoubleCheck stores the first value it produces, so ViewComponentFactory runs at most
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Callers must set both public fields of the returned builder before calling build.
+     * Callers must set appComponent and module on the returned builder before calling build. The
+     * builder's other public fields are optional request modules.
      */
     public static FlowWelcomeBuilder builder() {
         return new FlowWelcomeBuilder();
@@ -165,8 +193,8 @@
         private Provider<ArtistRequestManager> podcastRepositoryProvider;
 
         /**
-         * Any module left unset was filled with a default by ViewComponentBuilderImpl.build, so
-         * the builder's modules are non-null here.
+         * Each module is either the one supplied through FlowWelcomeBuilder or a default filled in
+         * by ViewComponentBuilderImpl.build, so the builder's modules are non-null here.
          */
         private ViewComponentImpl(ViewComponentBuilderImpl builder) {
             assert builder != null;
@@ -264,8 +292,9 @@
     }
 
     /**
-     * Holds one module per content area. build replaces any module still null with a default
-     * instance.
+     * Holds the shared request module and one module per content area. The outer component assigns
+     * the modules its caller supplied before handing this builder out, and build replaces any
+     * module still null with a default instance.
      */
     final class ViewComponentBuilderImpl implements ComponentContract.ComponentBuilderContract {
         CoreRequestModule apiModule;
@@ -320,18 +349,66 @@
     }
 
     /**
-     * Both fields are public and must be assigned directly before build.
+     * All fields are public and are assigned directly before build. appComponent and module are
+     * required. The remaining fields are optional request modules for the view component, and one
+     * left null is replaced with a default instance.
+     *
+     * build copies the field values, so later assignments do not reach a component that already
+     * exists. A supplied module is used as is, so components built from the same builder share it.
      */
     public static final class FlowWelcomeBuilder {
         public AppComponent2 appComponent;
         public FlowWelcomeModule module;
+        /**
+         * Optional. Provides the executor, scheduler and API client that the request managers of
+         * the view component draw on.
+         */
+        public CoreRequestModule apiModule;
+        /**
+         * Optional. Provides the ContentRequestManager and its request registry.
+         */
+        public ContentRequestModule profileModule;
+        /**
+         * Optional. Provides the CatalogRequestManager and its request registry.
+         */
+        public CatalogRequestModule albumModule;
+        /**
+         * Optional. Provides the TrackRequestManager and its request registry.
+         */
+        public TrackRequestModule artistModule;
+        /**
+         * Optional. Provides the SynchroRequestManager with its request registry, queue, data
+         * store, entry reader and task pool.
+         */
+        public SynchroRequestModule trackModule;
+        /**
+         * Optional. Provides the PlaylistRequestManager and its request registry.
+         */
+        public PlaylistRequestModule playlistModule;
+        /**
+         * Optional. Provides the AlbumRequestManager and its request registry.
+         */
+        public AlbumRequestModule radioModule;
+        /**
+         * Optional. Provides the OfferAccessFetcher and its request registry.
+         */
+        public OfferAccessModule offerAccessModule;
+        /**
+         * Optional. Provides the ProfileRequestManager and its request registry.
+         */
+        public ProfileRequestModule favoritesModule;
+        /**
+         * Optional. Provides the ArtistRequestManager and its request registry.
+         */
+        public ArtistRequestModule podcastModule;
 
         private FlowWelcomeBuilder() {
         }
 
         /**
-         * The module is checked first, so when both fields are missing the exception names
-         * FlowWelcomeModule.
+         * The module is checked first, so when both required fields are missing the exception
+         * names FlowWelcomeModule. The optional request modules are not checked, because null
+         * selects the default.
          */
         public final FlowWelcomeComponent build() {
             if (this.module == null) {
